The shooting helper in the guns tests answers every arrow entity in the world, not just what the current shot fired. Any test that fires more than once therefore cannot say that a shot produced exactly one new bullet. The creative test counts 2 where it means "one more". The hundred-shot autogun test never checks what each shot fires. The second shot in the hit test takes the first arrow in world order and trusts that it is the new one.

Each shot should answer only its own bullets, and the chained-shot cases should pin down one new bullet per shot.

The `fire` helper right-clicks, ticks once, releases through `func_184597_cx`, and then streams `world.entities` filtered to `AbstractArrowEntity`. Its comment and the header of the class say it plainly: every arrow entity in the world, with bullets from earlier shots counted again. That is fine for a test that fires once into a fresh world. It is wrong for any test that fires twice or more and wants to know what the latest shot did.

The creative test shows the cost. After the first shot the bullet is still in the world, so the second `fire` returns a list of two. The assertion `assertEquals(2, fire(gun, stack).size())` carries a comment explaining that 2 means the old bullet plus the new one. So the test really checks "the world now holds two arrows". It never checks "the second shot fired one bullet". If a gun fired two bullets on its second shot and the first bullet had already landed, the count would still be 2 and the test would pass. Nothing separates the two facts.

The hundred-shot autogun test fires 99 times in a loop and only checks the damage value and that the stack is not empty afterwards. Whatever the loop returns is thrown away. A shot that fired nothing, or fired twice, would go unnoticed as long as the wear came out at 99. The helper gives that loop no usable per-shot answer, because by shot 50 the list could hold up to 50 arrows, depending on how many are still flying.

The hit test has the same weakness in a quieter form. The second shot is taken as `fire("autogun", stack).get(0)`. That works only because the first bullet was removed when it struck the target, and the test checks that removal just before. Still, `get(0)` picks whatever arrow comes first in world order. If a stray arrow were left over, the test would follow the wrong entity.

The fix belongs in the helper. I want `fire` to snapshot the arrows present before the right-click and answer only those present afterwards that were not in the snapshot. I also want the old "everything in the world" view kept under its own name, because the creative test legitimately wants to know that both bullets coexist. So I split the stream into a private `bullets()` method returning every arrow entity in world order. `fire` calls it before the shot and again at the end, and filters the second list against the first.

I compare by identity (`==`) rather than relying on `removeAll` and `equals`. The test world's entity equality may well be identity anyway, but stating it in the filter removes the question. It also keeps the result a fresh list from `Collectors.toList()`, so I never mutate a list whose mutability the collector does not promise. Order is preserved, because the filter runs over the post-shot list in world order.

I considered leaving `fire` alone and having each chained test subtract the previous size. That spreads the bookkeeping across every caller and still cannot tell a replaced bullet from a new one. I also considered clearing arrows from the world between shots. That would change what the tests exercise, since the first bullet staying in flight is itself something the creative test relies on. Snapshotting in the one helper fixes all callers at once.

Single-shot tests keep their meaning. In the per-gun property test, the client-spawn test and the infinity test, the world holds no arrows before the shot, so the new-only list equals the old list. There `size()` of 1 and `get(0)` give what they gave before. The last-ammunition test ignores the result. The survival-without-ammunition test expects an empty list, and an empty difference is still empty.

In the creative test, the old `2` must not simply become `1`, because that would drop the check that the first bullet survives. The sharpened version asserts that the first shot returns one bullet and that it is creative-only for pickup. It asserts that the second shot returns exactly one bullet, that this bullet is not the first one, and that `bullets()` still holds 2. With the present lines, the second call gives a list of two, [first, second]. With the new lines it gives [second], while `bullets()` gives [first, second]. The old information is still checked, and the new one is added beside it.

In the hit test I store the second shot's list, assert it has exactly one element, and only then take `get(0)`. The later assertions about landing in the ground and the target's health stay as they are. The autogun loop gets one assertion per iteration: `fire` must return exactly one bullet, labelled with the shot number so a failure says which shot went wrong. I do not assert anything about the hundredth shot's bullet. The test's point there is that the stack breaks, and whether the breaking shot still spawns an arrow is not established anywhere in these lines.

I also want a case that pins down chained survival shots for all six guns, since chained survival shots are tested so far only for the autogun. The per-gun property test already establishes one ammunition used, one point of wear and one sound per shot. A new parameterized case gives three ammunition and fires twice. It asserts one bullet per shot, that the second is distinct from the first, and that the first is still in the world. That is grounded in the creative test's expectation that a first bullet survives the next shot's tick. It also asserts `bullets()` of 2, one ammunition left, damage 2 and two recorded sounds. This is exactly the situation the old helper could not describe.

Edge cases: a gun whose bullet lands inside the helper's tick would vanish before the snapshot comparison, and would correctly count as nothing new. That is no worse than before, since the old list would not have held it either. A gun that breaks mid-shot does not affect the snapshot, which only looks at entities. The `before` list is effectively final, so the lambda captures it cleanly.

The header comment, the helper's Javadoc and the inline comment at the return must all change. Each now states the cumulative behaviour, which would become false. The header should say that `fire` answers only the arrows that shot added, while `bullets` lists every arrow still in the world. No new imports are needed, because `List`, `Collectors` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * ModLoader.load runs once for the class, while each test gets its own server world holding one
  * player. give puts a named guns_mod item in a slot, slot 0 being the selected one, and fire
- * right-clicks, ticks once and releases, returning every arrow entity then in the world, so
- * bullets from earlier shots are counted again. Tests cover bullet properties, hits, ammunition
- * and wear rules, client spawning and drawing, attack modifiers and dig speed.
+ * right-clicks, ticks once and releases, returning only the arrow entities that shot added to the
+ * world, while bullets lists every arrow entity still in it. Tests cover bullet properties, hits,
+ * ammunition and wear rules, client spawning and drawing, attack modifiers and dig speed.
  */
 package net.mcreator.guns_mod;
 
@@ -112,7 +112,10 @@
 		// Pitch 90 gives a look vector of about (0, -1, 0), so this shot goes into the ground, not
 		// at the target.
 		player.field_70125_A = 90;
-		bullet = fire("autogun", stack).get(0);
+		List<AbstractArrowEntity> shot = fire("autogun", stack);
+		// The shot answers only what it fired, and that must be exactly one bullet.
+		assertEquals(1, shot.size());
+		bullet = shot.get(0);
 		world.tick();
 		assertTrue(bullet.field_70254_i);
 		assertFalse(world.entities.contains(bullet));
@@ -128,12 +131,36 @@
 		ItemStack stack = give(0, gun, 1);
 		// With no ammunition at all the first shot still fires, and its bullet is marked
 		// creative-only for pickup.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(gun, stack).get(0).field_70251_a);
+		List<AbstractArrowEntity> first = fire(gun, stack);
+		assertEquals(1, first.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, first.get(0).field_70251_a);
 		ItemStack ammo = give(1, ammunition, 1);
-		// 2 counts the first bullet, still in the world, plus the new one.
-		assertEquals(2, fire(gun, stack).size());
+		// The second shot answers only its own bullet, a new one; the first is still in the world
+		// beside it, so the world holds 2.
+		List<AbstractArrowEntity> second = fire(gun, stack);
+		assertEquals(1, second.size());
+		assertFalse(second.contains(first.get(0)));
+		assertEquals(2, bullets().size());
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
+	void eachShotAnswersOnlyItsOwnBullet(String gun, String ammunition) {
+		ItemStack stack = give(0, gun, 1), ammo = give(1, ammunition, 3);
+		List<AbstractArrowEntity> first = fire(gun, stack);
+		assertEquals(1, first.size());
+		// The first bullet stays in the world, yet the second shot answers only the bullet it
+		// fired; each shot costs one ammunition, one point of wear and plays one sound.
+		List<AbstractArrowEntity> second = fire(gun, stack);
+		assertEquals(1, second.size());
+		assertFalse(second.contains(first.get(0)));
+		assertTrue(world.entities.contains(first.get(0)));
+		assertEquals(2, bullets().size());
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, world.sounds.size());
 	}
 
 	@ParameterizedTest
@@ -173,7 +200,8 @@
 		give(1, "autoammunition", 64);
 		give(2, "autoammunition", 64);
 		for (int shot = 1; shot < 100; shot++)
-			fire("autogun", stack);
+			// Bullets of earlier shots may still be flying; each shot must add exactly one more.
+			assertEquals(1, fire("autogun", stack).size(), "shot " + shot);
 		assertEquals(99, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		fire("autogun", stack);
@@ -233,9 +261,10 @@
 
 	/**
 	 * Right click, one tick, release: the autogun fires on its tick and ends its own use there, the others fire on release.
-	 * Answers the bullets in the world.
+	 * Answers only the bullets this shot added to the world.
 	 */
 	private List<AbstractArrowEntity> fire(String gun, ItemStack stack) {
+		List<AbstractArrowEntity> before = bullets();
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		world.tick();
 		// Guns other than the autogun must still be in use after the tick, unless the stack has
@@ -244,7 +273,13 @@
 		// LivingEntity's func_184597_cx calls the item's release method with the remaining use
 		// count when still in use, then clears.
 		player.func_184597_cx();
-		// Every arrow entity in the world, bullets from earlier shots included, in world order.
+		// Only the arrow entities this shot added, in world order; bullets from earlier shots are
+		// left out even while they are still in the world.
+		return bullets().stream().filter(bullet -> before.stream().noneMatch(old -> old == bullet)).collect(Collectors.toList());
+	}
+
+	/** Every arrow entity now in the world, bullets from earlier shots included, in world order. */
+	private List<AbstractArrowEntity> bullets() {
 		return world.entities.stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
 }
